When a parameter block is written out as text, its opening and closing brackets are picked by two parallel chains of comparisons on the block's type. Anything unrecognised silently gets braces. The pairing of a block type with its brackets should be stated once, with the type itself, so the two halves cannot drift apart. The text produced for every existing block type must stay exactly as it is.

`ParameterBlockType` is a bare list of three names, and which brackets go with each one is worked out only inside the block's `appendTo`. That method works out `open` with a nested conditional over `myType`, then works out `close` with a second nested conditional that repeats the same comparisons in the same order. To see that an optional sequence is written in square brackets, I have to read both lines and match up their middle branches. Nothing ties the two together: changing one and forgetting the other still compiles and gives mismatched brackets.

The last branch is the other weak spot. Braces are never tied to `CHOICE` by name; they are simply what remains after `SEQUENCE` and `OPTIONAL_SEQUENCE` are ruled out. A fourth block type would be written in the braces of a choice with no complaint from the compiler. If the brackets are constructor arguments of the enum constants, a new constant cannot be declared without saying how it is written, and each pair stands on one line.

I could turn the conditionals into a switch inside `appendTo`, but that keeps the knowledge away from the type and still needs two results from one decision. Public getters on the enum are more than the job needs: the enum and the block are nested in the same outer class, so private fields are readable where the text is built. The constants keep their names and order, so code that refers to them is unaffected. I also put a short comment on each constant, since the names alone do not show the notation.

Take a `CHOICE` block whose items come out as some text T. Today both comparisons fail twice, `open` is `{` and `close` is `}`, and the result is `{T}`. With the new lines the constant carries `{` and `}` itself and the result is again `{T}`. An `OPTIONAL_SEQUENCE` block that repeats and is greedy gives `[T]...` both ways, because the suffix is appended after the closing bracket by a line that I leave alone. The brackets become `char` values instead of strings, which makes no difference to what the `StringBuilder` receives. The callback is still handed to `appendParams` between the two brackets, so any positions it reads from the builder are the same.

One corner does differ: a null `myType` falls through to braces today and would throw a `NullPointerException` afterwards. A block without a type makes no sense, and probably nothing builds one, so I accept that. A test should pin down the written form of one block of each of the three types, plus a repeating block in its greedy and non-greedy forms, so that both the brackets and the `...` or `...?` after them are fixed. An empty block is worth including too, as it should come out as just its pair of brackets.

@@ -39,7 +39,23 @@
   /** Where a call may stand: among expressions, or in FROM as a row source only. */
   public enum Location {NORMAL, TABLE_FUNCTION}
 
-  public enum ParameterBlockType {SEQUENCE, OPTIONAL_SEQUENCE, CHOICE}
+  /** How the items of a block go together, with the brackets that a prototype writes around them. */
+  public enum ParameterBlockType {
+    /** Items that follow one another: written {@code (a b)}. */
+    SEQUENCE('(', ')'),
+    /** Items that follow one another or are all left out: written {@code [a b]}. */
+    OPTIONAL_SEQUENCE('[', ']'),
+    /** One of the items: written {@code {a | b}}. */
+    CHOICE('{', '}');
+
+    private final char myOpenBracket;
+    private final char myCloseBracket;
+
+    ParameterBlockType(char openBracket, char closeBracket) {
+      myOpenBracket = openBracket;
+      myCloseBracket = closeBracket;
+    }
+  }
 
   private final String myName;
   private final String myPrimaryName;
@@ -445,11 +461,9 @@
 
     @Override
     protected void appendTo(@NotNull StringBuilder sb, @NotNull ParameterTextCallback callback) {
-      String open = myType == ParameterBlockType.SEQUENCE ? "(" : myType == ParameterBlockType.OPTIONAL_SEQUENCE ? "[" : "{";
-      String close = myType == ParameterBlockType.SEQUENCE ? ")" : myType == ParameterBlockType.OPTIONAL_SEQUENCE ? "]" : "}";
-      sb.append(open);
+      sb.append(myType.myOpenBracket);
       appendParams(sb, callback);
-      sb.append(close);
+      sb.append(myType.myCloseBracket);
       if (myMany) sb.append(myGreedy ? "..." : "...?");
     }
 
